When the server answers a settings update, storing the answer locally is wasteful. A multi update reads and rewrites the whole stored server settings object once for every returned setting, so a list of ten means ten full writes, with half-applied states stored in between. A returned setting that has no local counterpart still triggers a rewrite of unchanged data.

Each response should be stored as one unit, with at most one write, and no write when it contains nothing we keep locally. The stored values, the recognised settings and the existing repository calls must stay as they are.

The need comes from the shape of `saveSetting`. It takes one `SettingDetail`, reads `spUtils.serverSetting`, changes at most one field through the `when` on `meta`, and assigns the whole object back. That is reasonable for a single setting, but `updateMultiSetting` reuses it by calling `set.forEach { saveSetting(it, spUtils) }`. The number of reads and writes therefore grows with the length of the response, although all the settings end up in the same object.

The second weakness is that the final assignment does not depend on the `when`. There is no `else` branch, so an unknown `meta` falls through and the object is written back as it was read. The comment above that assignment admits this. In a multi update, every setting without a local field costs a full read and write for no effect.

Take a multi response with three settings: `default_time_ship_after_order` with "30", `number_of_print_auto_print_from_web` with "abc", and an unknown key such as "shop_theme". Today that gives three reads and three writes. The first write stores the ship time with the old print count, the second adds a print count meant to fall back to 1, and the third stores the same content again. With the new code there is one read, both fields are set on the same object, the unknown key is passed over, and one write stores the result. The final content is the same.

A single update that returns only "shop_theme" shows the other half. Today it reads the object once and writes it once, unchanged. Afterwards it still reads once, but the assignment to `spUtils.serverSetting` does not happen. I keep the read ahead of the loop because deferring it until a key matches would complicate the code for little gain. The one consequence is that an empty list, which today touches nothing, now causes one read and still no write.

The fix is to make the list the unit of saving. I replace `saveSetting` with `saveSettings`, which takes a `List<SettingDetail>`, and the single update passes `listOf(set)`. I could keep the single version and add a separate batch version beside it, but then the mapping from keys to fields would exist twice, or would need a helper that takes the stored object as a parameter. One function for both updates keeps the mapping in one place.

To know whether a write is due, I use a local flag, `hasKnownKey`, which is set after the `when`. The `else` branch leaves the current iteration with `return@forEach`, so only a matched key reaches the flag. The alternative is to filter the list against a set of known keys first. That set would have to be kept in step with the `when` branches, and a key added to only one of them would be silently ignored. With the `else` branch, a new key needs its branch and nothing else in the control flow.

I deliberately write whenever a known key is present, even if its value equals the stored one. Comparing old and new values would need a check per field, and this change is about writing once per response, not about detecting equal data. Order matters too: if a response contains the same key twice, the last one wins today because it is written last. The loop still runs in list order, so the last one still wins.

There is one difference in failure behaviour. Today, if handling the third setting threw an exception, the first two would already be written. Now the write comes after the loop, so such an exception would leave the response unwritten. I consider that better than a partial result, and it is unlikely anyway, because the boolean and the number are parsed with the defaults `false` and 1, which I keep. If `spUtils.serverSetting` returns a shared object rather than a fresh copy, its fields change in memory before the write, but that is equally true of the present code.

The three meta keys are long string literals, and the rewritten `when` is easier to follow with short names, so I move them to private constants in a companion object with exactly the same text. The comments change as well: the class header names the save function and should state the write rule, and both update methods should say how their result is stored. The signatures of `updateSingleSetting` and `updateMultiSetting` stay the same, so `SettingViewModel`, which passes a setting or a list together with `spUtils`, needs no change.

Tests should use a fake or mocked `CommonSPUtils` and count assignments to `serverSetting`. A multi response with several known keys should give exactly one assignment containing all the values, and a response with only unknown keys, or an empty one, should give none. A mix of known and unknown keys in either order should still give one, which pins the flag. A repeated key should keep its last value, and a single update with a known key should still be stored. The "abc" print count is worth including to confirm the fallback to 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings through SettingApi, and returns each call as LiveData of a
  * NetworkResult. The two page-status methods only fetch or push settings and store nothing
- * locally. The single and multi updates also pass the settings the server returns to saveSetting,
- * which copies the known keys into spUtils.serverSetting.
+ * locally. The single and multi updates also pass the settings the server returns to saveSettings,
+ * which copies the known keys into spUtils.serverSetting with one write per response, and writes
+ * nothing when the response holds no known key.
  */
 package com.solnoza.autoprint.repository
 
@@ -44,6 +45,8 @@
 
     /**
      * The save step receives the setting the server returned, not the one that was passed in.
+     * It is handed over as a list of one, so that single and multi updates are stored by the same
+     * code.
      */
     fun updateSingleSetting(
         settingDetail: SettingDetail,
@@ -56,10 +59,15 @@
                 }
             },
             { set ->
-                saveSetting(set, spUtils)
+                saveSettings(listOf(set), spUtils)
             }
         )
 
+    /**
+     * All settings of one response are stored together: spUtils.serverSetting is read once and
+     * written at most once, however many settings the server returns. As with the single update,
+     * the save step works on the returned settings, not on the ones that were passed in.
+     */
     fun updateMultiSetting(
         settingDetails: List<SettingDetail>,
         spUtils: CommonSPUtils
@@ -73,22 +81,43 @@
                 }
             },
             { set ->
-                set.forEach { saveSetting(it, spUtils) }
+                saveSettings(set, spUtils)
             }
         )
 
-    // Copies a server-side setting into the locally stored server settings by its meta key
-    private fun saveSetting(settingDetail: SettingDetail, spUtils: CommonSPUtils) {
-        // Reads the stored object, changes at most one field, then writes the whole object back.
-        val set = spUtils.serverSetting
-        // Values are parsed with false and 1 given as defaults, so a bad print count such as "abc"
-        // is meant to fall back to 1.
-        when(settingDetail.meta){
-            "default_time_ship_after_order" -> {set.defaultTimeShip = settingDetail.value}
-            "show_confirm_dialog_when_have_order_from_website" -> {set.showConfirmPendingOrderDialog = settingDetail.value.parseBoolean(false)}
-            "number_of_print_auto_print_from_web" -> {set.numberPrint = settingDetail.value.parseInt(1)}
+    /**
+     * Copies the server-side settings with a known meta key into the locally stored server settings.
+     * The stored object is read once, takes the known settings in list order, and is written back
+     * once at the end, so the last setting wins when a key is repeated. Without any known key
+     * nothing is written.
+     */
+    private fun saveSettings(settingDetails: List<SettingDetail>, spUtils: CommonSPUtils) {
+        val serverSetting = spUtils.serverSetting
+        var hasKnownKey = false
+        settingDetails.forEach { settingDetail ->
+            // Values are parsed with false and 1 given as defaults, so a bad print count such as
+            // "abc" is meant to fall back to 1.
+            when (settingDetail.meta) {
+                META_DEFAULT_TIME_SHIP ->
+                    serverSetting.defaultTimeShip = settingDetail.value
+                META_SHOW_CONFIRM_DIALOG ->
+                    serverSetting.showConfirmPendingOrderDialog = settingDetail.value.parseBoolean(false)
+                META_NUMBER_PRINT ->
+                    serverSetting.numberPrint = settingDetail.value.parseInt(1)
+                // An unknown key is no reason to write.
+                else -> return@forEach
+            }
+            hasKnownKey = true
         }
-        // This still runs when no key matched, and then it rewrites the stored settings unchanged.
-        spUtils.serverSetting = set
+        if (hasKnownKey) {
+            spUtils.serverSetting = serverSetting
+        }
+    }
+
+    private companion object {
+        // Meta keys, as the server sends them, of the settings that are also stored locally.
+        const val META_DEFAULT_TIME_SHIP = "default_time_ship_after_order"
+        const val META_SHOW_CONFIRM_DIALOG = "show_confirm_dialog_when_have_order_from_website"
+        const val META_NUMBER_PRINT = "number_of_print_auto_print_from_web"
     }
 }
